A checkout for a product variant always buys a single unit, so a shopper who wants several has to raise the count on the checkout page. Let callers choose how many units to check out, keep one as the default, and report a count below one as a checkout error.

createCheckout takes a variant id and the content params, and nothing about how many units to buy. The count is a literal 1 passed as the first argument of Storefront.CheckoutLineItemInput, and the comment above the input says the same. The API input already has room for a quantity, so the limit comes only from this method's signature.

I add quantity as a last parameter with a default of 1 and pass it to the line item. ProductDetailFragment already calls createCheckout, and a trailing default keeps that call compiling and still ordering one unit. Repeating the line item in the list would also raise the total, but it would describe one purchase as several entries when the input has a field for exactly this. A separate mutable property on the view model would be worse, because a value left over from an earlier selection could slip into a later checkout.

An open Int brings in zero and negative values, which the literal ruled out. I reject them before the variant id is encoded, by posting Outcome.error with the message "Quantity must be at least 1" to checkoutCustomTab and returning. Throwing would turn a bad number from a quantity picker into a crash, whereas an error outcome can be handled by the screen that probably observes this event. I set no upper bound, since stock and order limits probably belong to the server.

With variant "42" and a wanted count of 3, the present code can only build a line item with quantity 1; with the new parameter it builds one with quantity 3. A call for "42" that leaves the count out gives quantity 1 both before and after. A count of 0 posts the error and builds no checkout input. Tests should pin down the default of 1, a larger value reaching the line item, and both 0 and a negative value producing the error without a request.

@@ -71,20 +71,33 @@
         )
     }
 
-    fun createCheckout(productVariantId: String, domainContentParams: DomainContentParams?) {
+    /**
+     * Creates a checkout for the given quantity of one variant. A quantity below 1 sends no request
+     * and posts an error to checkoutCustomTab instead.
+     */
+    fun createCheckout(
+        productVariantId: String,
+        domainContentParams: DomainContentParams?,
+        quantity: Int = 1
+    ) {
+        if (quantity < 1) {
+            checkoutCustomTab.postValue(Outcome.error("Quantity must be at least 1", ""))
+            return
+        }
+
         val modifiedProductVariantId = SHOPIFY_PRODUCT_PREFIX + productVariantId
         // Base64.DEFAULT wraps its output with line breaks, so every newline is stripped to keep
         // the encoded id on a single line.
         val encodedVariantId =
             Base64.encodeToString(modifiedProductVariantId.toByteArray(), Base64.DEFAULT)
                 .replace("\n", "")
-        // The checkout holds exactly one line item: quantity 1 of the encoded variant.
+        // The checkout holds exactly one line item: the requested quantity of the encoded variant.
         val input =
             Storefront.CheckoutCreateInput().setLineItemsInput(
                 Input.value(
                     listOf(
                         Storefront.CheckoutLineItemInput(
-                            1,
+                            quantity,
                             ID(encodedVariantId)
                         )
                     )
